Replies from the common endpoint are trusted to be well formed. If the server answers with something that is not a JSON object, such as an error page, an empty body or a null reply, or sends an object whose success field is missing or unreadable, the reply handler throws instead of reporting anything. The screen that started the request then never gets a success or failure callback and is left waiting. Every reply should end in exactly one callback. Unusable replies should arrive as an ordinary failure with a readable message, and the saved login should be left alone.

Today accessSucc does three things in a row with no protection around the first two. It parses String.valueOf(obj) with JSON.parseObject. It unboxes result.getBoolean("success") into a primitive boolean. Then it logs using obj.toString(). Only the errorNum read sits inside a try block. Everything after that point assumes a proper JSON object with a boolean success field. Some replies break that assumption.

A body that is not JSON, such as an HTML gateway page, makes the parse throw. A literal null reply, an empty body, or the text null probably parses to a null object, and the next line then dereferences it. A JSON object without success gives a null Boolean, and unboxing it throws a NullPointerException. If obj itself is null, the logging line would throw as well. In every one of these cases the exception leaves accessSucc before either iBaseBusiness.onBusinessSucc or accessFail is reached. The listener is never told anything. The exception probably propagates into the HTTP layer's callback, where it is at best swallowed.

The listeners are activities and fragments that create a CommonBussiness with themselves as the listener and call setMessage, and all of them except ShareActivity also call startRequest. They very likely drive loading states from these two callbacks. So the real gap is that the class promises to turn a reply into an outcome, and for malformed replies it produces none.

I want the body of accessSucc to read as a short decision. First log the raw reply. Then get a JSON object or nothing. Then get a success flag or nothing. If either is missing, report a failure and stop. Otherwise keep the existing errorNum and expiry logic exactly as it is. To get there I pull the fragile reads into three small private helpers. parseResult wraps JSON.parseObject and returns null when the text is not a JSON object. parseSuccess wraps getBoolean and returns null when the field is absent or cannot be read as a boolean. parseErrorNum is the existing errorNum block moved out, reading the field once into a local but otherwise unchanged, keeping its comment about missing, empty and non-numeric values yielding 0.

The helpers catch Exception and call printStackTrace, the same way the errorNum block already does, so the file keeps one error-handling style. I catch Exception rather than a specific fastjson exception because parsing a JSON array as an object may surface as a cast error rather than a parse error, depending on the fastjson version.

One alternative would be a single try around the whole method body, with failure reported from the catch. I reject it because it would also catch exceptions thrown by the listener's own onBusinessSucc and turn them into a second, failure callback. That would be worse than the current behaviour. Keeping the guarded region limited to reading the reply avoids that double callback.

The log line moves before parsing and uses the String.valueOf text. For any non-null obj this prints the same text obj.toString() printed. Now it runs even when the reply cannot be parsed, which is exactly when the raw text is most useful. The magic -1 becomes a named constant, ERROR_NUM_EXPIRED, with the same value, so the expiry check reads as what it means.

The fixed failure message lives in a second constant, MSG_BAD_RESPONSE, worded in Chinese like the rest of the user-facing text. The header comment gains a sentence describing the new failure path, so it no longer implies that every reply ends in the expiry check. The inline comment about the id being cleared before either callback stays true for every reply that reaches that check.

An edge case needs a deliberate choice: a reply with errorNum -1 but no readable success field. Today such a reply throws at the unboxing line, before the expiry check, so the user id is not cleared. I keep it that way. A malformed reply goes to failure without touching SharedPreferencesUtil. Logging the user out on the strength of a reply we already consider untrustworthy seems wrong, and this also leaves stored state exactly as it is today for these inputs. Well-formed replies behave as before. For {"success":false,"errorNum":-1,"message":"x"} the id is still cleared and accessFail still receives "x". For {"success":true} onBusinessSucc still receives the original obj.

Two examples show the difference. For the reply text "<html>502</html>", the current lines throw from JSON.parseObject and no callback happens. Under the new lines the text is logged, parseResult returns null, and onBusinessFail receives the requestCode and "服务器返回数据异常". For {"errorNum":"-1"}, the current lines throw a NullPointerException when unboxing success, and nothing is cleared or reported. Under the new lines parseSuccess returns null, the same fixed failure is delivered, and the saved user id is untouched.

A test should pin down several things. Non-JSON text, the text null, an empty string and a JSON array each produce exactly one onBusinessFail with the fixed message and no onBusinessSucc. A missing or non-boolean success field does the same. A normal false reply still passes its own message through. An errorNum of -1 on a well-formed reply still clears the id before the callback, on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Posts a request bean as JSON to the common endpoint and turns the JSON reply into a success or
  * failure callback on the listener given to the constructor. Callers store the bean with
  * setMessage and then call startRequest. The reply arrives in accessSucc, which clears the saved
- * user id when errorNum is -1 before passing the outcome on.
+ * user id when errorNum is -1 before passing the outcome on. A reply that is not a JSON object,
+ * or whose success field is missing or unreadable, becomes a failure callback with a fixed
+ * message instead of an exception, and leaves the saved user id untouched.
  */
 package com.melrovex.yueqiu.bussiness.common;
 
@@ -27,28 +29,32 @@
         super(iBaseBusiness);
     }
 
+    /** errorNum 为此值时表示登录已过期 */
+    private static final int ERROR_NUM_EXPIRED = -1;
+
+    /** 返回数据无法解析时回调给界面的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     private BaseRequest message;
 
     @Override
     public void accessSucc(int requestCode, Object obj)
     {
-        JSONObject result = JSON.parseObject(String.valueOf(obj));
-        boolean success = result.getBoolean("success");
-        Logger.e("返回信息===" +requestCode+"===="+ obj.toString());
-        int errorNum = 0;
-        try
+        String response = String.valueOf(obj);
+        Logger.e("返回信息===" +requestCode+"===="+ response);
+        JSONObject result = parseResult(response);
+        Boolean successValue = result == null ? null : parseSuccess(result);
+        if (successValue == null)
         {
-            // A missing or empty errorNum leaves 0. A non-numeric value such as "abc" throws in
-            // parseInt, is caught, and also leaves 0.
-            if(!StringUtil.isEmpty(result.getString("errorNum")))
-                errorNum = Integer.parseInt(result.getString("errorNum"));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            // 返回内容不是 JSON 对象，或缺少可读的 success 字段：按失败处理，不清除用户信息
+            accessFail(requestCode, MSG_BAD_RESPONSE);
+            return;
         }
+        boolean success = successValue;
+        int errorNum = parseErrorNum(result);
 
         //判断是否过期
-        if(errorNum == -1)
+        if(errorNum == ERROR_NUM_EXPIRED)
         {
             // Runs before either callback and whether or not success is true, so listeners already
             // see the cleared id.
@@ -62,6 +68,49 @@
         {
             accessFail(requestCode, result.getString("message"));
         }
+    }
+
+    // 把返回文本解析为 JSON 对象，不是 JSON 对象时返回 null
+    private JSONObject parseResult(String response)
+    {
+        try
+        {
+            return JSON.parseObject(response);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取 success 字段，缺失或无法识别时返回 null
+    private Boolean parseSuccess(JSONObject result)
+    {
+        try
+        {
+            return result.getBoolean("success");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int parseErrorNum(JSONObject result)
+    {
+        int errorNum = 0;
+        try
+        {
+            // A missing or empty errorNum leaves 0. A non-numeric value such as "abc" throws in
+            // parseInt, is caught, and also leaves 0.
+            String value = result.getString("errorNum");
+            if(!StringUtil.isEmpty(value))
+                errorNum = Integer.parseInt(value);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return errorNum;
     }
 
     @Override
